Remove the duplication between `parseMinPrice` and `parseMaxPrice` in the kos filter screen. The two methods spell out the same rules twice for blank text, unparseable numbers and negative rounded values. The fallback prices 10000 and 20000000 are also repeated as bare literals, and the maximum appears once more where the incoming price range is read. A later change to a rule or a limit could easily miss one copy. The parsing rules should exist once and each fallback price should be defined once. Every input must still give the same price as today, and existing callers must keep working.

`parseMaxPrice` and `parseMinPrice` have the same control flow. Each passes the result of `checkPriceFormat` through `toIntOrNull`, substitutes a negative sentinel when that gives null, and returns a fallback if the field is blank or the number equals the sentinel. Otherwise each rounds `extractIntValue` and replaces a negative result with the same fallback. Only four things differ: the field, the sentinel, the fallback and the rounding function. Nothing in the code ties the two copies together, so a correction to one of them can leave the other behind.

The literals have the same problem. 20000000 stands twice in `parseMaxPrice` and once more in the assignment to `viewModel.maxPrice` from the incoming range, while 10000 stands twice in `parseMinPrice`. If the upper limit changed in only one of these places, the range taken from the intent and the range read from the fields would fall back to different maximums. I therefore want a named constant for each fallback, next to `DEFAULT_MINIMUM_PRICE` and `DEFAULT_MAXIMUM_PRICE`. The existing constants keep their names and values, because they are marked `@VisibleForTesting` and tests probably refer to them.

For the parsing I choose one private function, `parsePrice`, which takes the four differing things as parameters. The rounding comes in as a lambda, so `FilterSubs.roundMinPrice` and `FilterSubs.roundMaxPrice` are still what does the rounding. Introducing only the constants would be smaller, but the branching would stay duplicated, and that is the larger part of the problem. The field parameter is an `EditText`. I expect `checkPriceFormat` and `extractIntValue` to accept that type, but their declarations still have to be checked when this is compiled.

It is tempting to drop the sentinels and test `toIntOrNull` for null directly. That is not strictly equivalent, because a field whose checked string is "-2" currently returns 20000000 from `parseMaxPrice` without reaching the rounding at all. Without the sentinel, the result would depend on what `extractIntValue` makes of that text. I keep the comparison and pass the sentinel in, so -1 still belongs to the minimum and -2 to the maximum.

The assignment from the intent does not go through the shared function. It tests `maximum > 0`, whereas the parsers only reject values below zero. A rounded maximum of 0 therefore becomes 20000000 when it comes from the intent, but stays 0 when it is read from the field. Merging the two conditions would change a result, so this place takes only the constant and keeps its own comparison.

Two inputs show that the behaviour is preserved. With a blank maximum field, the present code returns 20000000 from the first branch, and the new code returns `FALLBACK_MAXIMUM_PRICE`, which is the same number. If `checkPriceFormat` yields "3000000000" for the minimum field, `toIntOrNull` gives null because the value exceeds the `Int` range. The price then becomes -1 and the result is 10000, both under the present lines and through `parsePrice`. In both versions `extractIntValue` is called only after the blank and sentinel checks have passed.

`parseMinPrice` and `parseMaxPrice` stay `internal`, take no arguments and return `Int`. That matters because other classes in the module call them: `FilterKosActivityLambda` assigns `parseMinPrice()` to the view model, and `PriceFocusChangeListener` reads `parseMaxPrice()`. The comments on integer overflow, on the sentinel match and on the source of the rounded value apply to both parsers, so they belong on the shared function. The KDoc that describes `parseMinPrice` as a mirror of `parseMaxPrice` remains true.

A test should pin down each outcome for both fields: blank text, a number beyond the `Int` range, the sentinel value itself, and an ordinary price that comes back rounded. It should also cover a range from the intent whose maximum rounds to 0, which must still give 20000000. The likeliest slip is swapping the sentinel and the fallback in a call, because both are `Int` and the compiler would accept it. The blank case catches that at once, since it would return -1 or -2 instead of 10000 or 20000000.

@@ -78,6 +78,10 @@
         @VisibleForTesting
         const val DEFAULT_MAXIMUM_PRICE = -2
 
+        // The prices that apply when an intent or a price field gives no usable number.
+        private const val FALLBACK_MINIMUM_PRICE = 10000
+        private const val FALLBACK_MAXIMUM_PRICE = 20000000
+
         /**
          * With filters left null the extra is absent or null, and processIntent then leaves the
          * view model untouched.
@@ -138,7 +142,7 @@
                                 // Any rounded maximum of zero or below becomes 20000000. For
                                 // example, if roundMaxPrice returns -5 the view model gets
                                 // 20000000, while the minimum is stored as rounded.
-                                viewModel.maxPrice = if (maximum > 0) maximum else 20000000
+                                viewModel.maxPrice = if (maximum > 0) maximum else FALLBACK_MAXIMUM_PRICE
                             }
                 }
                 // Reading viewModel.minPrice and maxPrice happens later in setupView, so prices
@@ -482,23 +486,7 @@
      * rounded value; otherwise it returns the rounded field value.
      */
     internal fun parseMaxPrice(): Int {
-        binding.apply {
-            val maxPriceStringOrEmpty: String = maxPriceEditText.checkPriceFormat()
-            // toIntOrNull also returns null for numbers beyond Int range, so a very large entry
-            // falls back to DEFAULT_MAXIMUM_PRICE and then to 20000000.
-            val maxPrice: Int = maxPriceStringOrEmpty.toIntOrNull() ?: DEFAULT_MAXIMUM_PRICE
-            // A field that yields exactly -2 cannot be told apart from the sentinel and also
-            // returns 20000000.
-            if (maxPriceEditText.text.toString().isBlank() || maxPrice == DEFAULT_MAXIMUM_PRICE) {
-                return 20000000
-            } else {
-                // The rounded value comes from extractIntValue on the field, not from the string
-                // checked above.
-                return FilterSubs.roundMaxPrice(maxPriceEditText.extractIntValue()).let {
-                    if (it < 0) 20000000 else it
-                }
-            }
-        }
+        return parsePrice(binding.maxPriceEditText, DEFAULT_MAXIMUM_PRICE, FALLBACK_MAXIMUM_PRICE) { FilterSubs.roundMaxPrice(it) }
     }
 
     /**
@@ -506,19 +494,20 @@
      * For example, a blank field returns 10000, as does any rounded value below zero.
      */
     internal fun parseMinPrice(): Int {
-        binding.apply {
-            val minPriceStringOrEmpty: String = minPriceEditText.checkPriceFormat()
-            // An unparseable or out-of-range string becomes -1 here, which the next check turns
-            // into 10000.
-            val minPrice: Int = minPriceStringOrEmpty.toIntOrNull() ?: DEFAULT_MINIMUM_PRICE
-            if (minPriceEditText.text.toString().isBlank() || minPrice == DEFAULT_MINIMUM_PRICE) {
-                return 10000
-            } else {
-                return FilterSubs.roundMinPrice(minPriceEditText.extractIntValue()).let {
-                    if (it < 0) 10000 else it
-                }
-            }
-        }
+        return parsePrice(binding.minPriceEditText, DEFAULT_MINIMUM_PRICE, FALLBACK_MINIMUM_PRICE) { FilterSubs.roundMinPrice(it) }
+    }
+
+    /**
+     * Text that does not parse, numbers beyond Int range included, counts as the sentinel. A field
+     * that yields exactly the sentinel cannot be told apart from it and also returns fallbackPrice.
+     */
+    private fun parsePrice(priceEditText: EditText, sentinel: Int, fallbackPrice: Int, roundPrice: (Int) -> Int): Int {
+        val price: Int = priceEditText.checkPriceFormat().toIntOrNull() ?: sentinel
+        if (priceEditText.text.toString().isBlank() || price == sentinel) return fallbackPrice
+        // The rounded value comes from extractIntValue on the field, not from the string checked
+        // above.
+        val roundedPrice: Int = roundPrice(priceEditText.extractIntValue())
+        return if (roundedPrice < 0) fallbackPrice else roundedPrice
     }
 
     /**
